When I search for a member and then open one of the results to edit or delete them, I come back to the full member list even though my search text is still in the box. The filter I was working with is silently thrown away, so I have to search again after every edit. Returning from editing or deleting should keep the list narrowed to the last successful search. If that search no longer matches anyone, or if I have just added a new member, the full list should come back and the search box should be emptied so it matches what is shown.

Today every result from a child screen goes through onActivityResult, which switches on the result code. INSERT_RESULTCODE, UPDATE_RESULTCODE and DELETE_RESULTCODE all call query(), and query() loads db.queryAllPerson() into the adapter. Nothing records that the list was showing a search, so the reload always returns to everyone. The search text stays in editfindView, which makes it look as if a filter is still applied when it is not.

The search itself is written out twice, once in the btnFind branch of onClick and once inside the IME_ACTION_SEARCH case of onEditorAction. Both read editfindView and call db.queryPerson when the text is not empty. On an empty result they show the str_member_not_find toast and leave the rows alone. On a match they call loadData, and on empty text they call query(). To remember a search I have to hook into the moment a search succeeds. Doing that in two copies invites them to drift, so I am folding both into one private search(String) method and having the two entry points call it.

The remembered value is a new private field, currentFilter, that starts as the empty string. search sets it to the name only when db.queryPerson returns rows, because only then does the adapter show that search's results. When a search finds nothing, the list keeps its previous rows, so the filter must keep its previous value as well. That way the remembered filter always describes what is on screen. Empty text resets the filter to "" and calls query(), as before. I keep the existing assignment to personlist from db.queryPerson, including the empty-result case, so that package-visible field behaves exactly as it does now.

For the return path I am adding refresh(). With no filter it calls query(). Otherwise it runs db.queryPerson(currentFilter) again and loads the rows. If the query now comes back empty, for example because the only matching member was just deleted or renamed, an empty list would be confusing. In that case it falls back to a small clearFilter() helper, which resets currentFilter, sets editfindView to empty text and calls query(). Clearing the box at that point is deliberate, so the text does not suggest a filter that no longer applies.

I considered reading editfindView at result time instead of keeping a field. The user may have typed something in the box without pressing search, though, and the list would then jump to a search that was never run. The field tracks what was actually applied, which is the thing worth preserving.

Adding a member is handled differently. A new person may well not match the current search, and hiding the record someone just created would look like the add failed. INSERT_RESULTCODE therefore calls clearFilter(), which shows everyone and empties the box, while UPDATE_RESULTCODE and DELETE_RESULTCODE call refresh(). Any other result code, such as a plain back press, still falls through the switch and leaves the list untouched, filter included. The rule from the existing comment, that the switch is on the result code and not on the request code, stays as it is.

Here is an example. Stored names are Ann, Anna and Bob, and queryPerson probably matches on part of the name. I search "Ann" and see Ann and Anna. I tap Anna, change her phone number, and the detail screen returns UPDATE_RESULTCODE. Today that shows Ann, Anna and Bob, with "Ann" still in the box. With the new code, currentFilter is "Ann", refresh re-queries it, and the list shows Ann and Anna with the new phone number. In a second case I search "Bob", open Bob and delete him, and the screen returns DELETE_RESULTCODE. refresh gets an empty list for "Bob", so clearFilter empties the box and the list shows Ann and Anna.

Searching "Zed" after a successful "Ann" search shows the toast and keeps Ann and Anna on screen, and currentFilter stays "Ann". A later edit therefore re-applies the search whose results are actually visible. The onEditorAction flow keeps its keyboard hiding and its isActive check, and it still returns true for the search action and false for anything else. Only the body that runs the lookup becomes a call to search.

The comments need to match the new behaviour. The header comment says results from the add and detail screens trigger a full reload, and the comment in onActivityResult says each known code reloads every row. Both become false, so I am rewriting them to describe the remembered search and when it is dropped. The comment on the btnFind branch moves into the doc comment of search.

A test should pin down four things. A successful search followed by an update result still shows only the matching rows. A failed search does not replace the remembered filter. A delete that empties the filtered set shows all rows and leaves the search box empty. An insert result always shows all rows with an empty box. The existing test that holds a MemberActivity can probably drive onActivityResult directly with these result codes.

@@ -1,9 +1,10 @@
 /*
  * Lists stored people, searches them by name, and opens screens to add a person or edit one.
  * onCreate opens the person database, binds an adapter that starts empty and loads every row. The
- * search button and the keyboard's search action run the same lookup, and results coming back from
- * the add and detail screens trigger a full reload. When a search finds nothing, the list keeps
- * its last loaded rows and a toast is shown. A recursive directory delete and a path-based
+ * search button and the keyboard's search action run the same lookup. A successful search is
+ * remembered: after an edit or delete on the detail screen it is run again, and it is dropped (with
+ * the search box cleared) after an add or when it no longer matches anyone. When a search finds
+ * nothing, the list keeps its last loaded rows and a toast is shown. A recursive directory delete and a path-based
  * deleteFile also live here.
  */
 package com.sysazo.hotscalp.ui;
@@ -54,6 +55,8 @@
     private MemberListAdapter listAdapter;
     List<Person> personlist = null;
     private PersonSQLlite db;
+    // The name of the last search whose rows are on screen; empty while every row is shown.
+    private String currentFilter = "";
 
 
     @Override
@@ -123,20 +126,51 @@
             startActivityForResult(intent, INSERT_RESULTCODE);    //第二个参数requestCode请求码
 
         } else if (v == btnFind) {
-            // Empty text shows everyone. Otherwise the name is looked up, and an empty result
-            // keeps the current rows and shows a toast.
-            String personName = String.valueOf(editfindView.getText());
-
-            if (!personName.equals("")) {
-                personlist = db.queryPerson(personName);
-                if (personlist.size() == 0) {
-                    Toast toast = Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT);
-                    toast.show();
-                } else
-                    loadData(personlist);
-            } else
-                query();
-        }
+            search(String.valueOf(editfindView.getText()));
+        }
+    }
+
+    /**
+     * Empty text shows everyone and drops the remembered filter. Otherwise the name is looked up;
+     * a match becomes the remembered filter, and an empty result keeps the current rows and filter
+     * and shows a toast.
+     */
+    private void search(String personName) {
+        if (!personName.equals("")) {
+            personlist = db.queryPerson(personName);
+            if (personlist.size() == 0) {
+                Toast toast = Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                currentFilter = personName;
+                loadData(personlist);
+            }
+        } else {
+            currentFilter = "";
+            query();
+        }
+    }
+
+    /**
+     * Runs the remembered search again so a filtered list stays filtered. If it no longer matches
+     * anyone, the filter and the search box are cleared and every row is shown.
+     */
+    private void refresh() {
+        if (currentFilter.equals("")) {
+            query();
+            return;
+        }
+        personlist = db.queryPerson(currentFilter);
+        if (personlist.size() == 0) {
+            clearFilter();
+        } else
+            loadData(personlist);
+    }
+
+    private void clearFilter() {
+        currentFilter = "";
+        editfindView.setText("");
+        query();
     }
 
     private void query() {
@@ -156,18 +190,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on the child's result code, not the request code. Each of the three known codes
-        // reloads every row; any other code, such as the cancel result from a plain back press,
-        // leaves the list unchanged.
+        // Switches on the child's result code, not the request code. An add drops the remembered
+        // search and shows every row so the new person is visible; an update or delete runs the
+        // remembered search again. Any other code, such as the cancel result from a plain back
+        // press, leaves the list unchanged.
         switch (resultCode) {
             case INSERT_RESULTCODE:
-                query();
+                clearFilter();
                 break;
             case UPDATE_RESULTCODE:  //符合sql语句获取新的列表
-                query();
+                refresh();
                 break;
             case DELETE_RESULTCODE:
-                query();
+                refresh();
                 break;
         }
     }
@@ -256,17 +291,7 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Runs the same lookup as the search button.
-                    String inputStr =  String.valueOf(editfindView.getText());
-
-                    if (!inputStr.equals("")) {
-                        personlist = db.queryPerson(inputStr);
-                        if (personlist.size() == 0) {
-                            Toast toast = Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else
-                            loadData(personlist);
-                    } else
-                        query();
+                    search(String.valueOf(editfindView.getText()));
                 }
                 return true;
 
